The pay password dialog tells its host screen only about a correct password. When a check fails, or cannot even be started, or the user closes the dialog, the host learns nothing, and some failure codes leave no trace for the user either. A host should be able to opt in to hearing about these outcomes: the server's code and message for every failed check, empty values where there are none, and the dialog closing before any check has passed, including whether an answer is still awaited. Screens that do not opt in must behave as today, with the same toasts.

The dialog has one channel to its host, PaySuccessListener, and onPayPwdChecked calls it when the server accepts the password. Everything else that can happen stays inside the dialog. A host that wants to re-enable a send button, offer a password reset or drop a prepared order has no signal to act on, because silence can mean a wrong password, a server problem or a user who has walked away.

The gap is widest in onFailure. It compares the server's code with 201, 202 and 400 and shows the message as a toast only for those three. Any other code falls through the condition, and the comment there says as much. So for such a code neither the user nor the host gets anything, although the server has sent an answer the dialog already holds in its hands.

There is a second silent path at the point where the check starts. If building the presenter, hashing the entry or calling checkPayPwd throws, the catch prints a stack trace and nothing more. From the host's side this looks exactly like a slow server. It also leaves moneyPresenter set when the exception comes from checkPayPwd itself, since the assignment has already happened by then and only an answer clears it.

The third path is closing. The header comment says the delete icon only dismisses, so leaving the dialog that way carries no news for the host in the dialog's own terms. A host could attach a platform dismiss listener, but that fires equally after a correct password if the host then closes the dialog, and the host would have to keep its own record of which case it is in. The dialog is the better place to know that.

I considered adding methods to PaySuccessListener, which would be the shortest route. GiveRedPacketActivity and GiveSysRedPacketActivity both hand over an implementation of that interface, and new abstract methods would stop them compiling. Default methods depend on the language level the project builds with, which I would have to check. A separate PayFailureListener with its own setter leaves setListener and the public payListener field exactly as they are.

I also considered simply widening the toast to all codes. That would change what users of every existing screen see, and it would put server text on screen that someone has probably chosen to keep off it. Forwarding the code and message lets each host decide. The toast condition therefore keeps the same three codes, and only its way of reading the code changes, from up to three parses to one.

Take the answer {"code":"203","message":"locked"}. Under the present lines the three comparisons with 201, 202 and 400 are all false, no toast appears, the presenter is released and the method ends. With the new lines the toast is still skipped, the presenter is still released, and then a registered listener receives onCheckFailed("203", "locked"). Without a listener the result is the same as now.

Now take {"code":"201","message":"wrong password"}. Today the first comparison matches and the toast shows "wrong password". That stays, and the listener then receives "201" with the same text. I call the listener after the finally block, so moneyPresenter is already null by that time. If the host reacts by dismissing the dialog, the closing report then correctly says that no check is running.

An answer that is not usable JSON needs care. I cannot be sure whether JsonHelper.getString2 throws or returns null for it, so a small readField helper turns both into an empty string. A missing code then compares false with all three values, no toast is shown, and the listener gets an empty code. A check that never starts reports two empty strings as well, so a host can treat an empty code as "no verdict from the server".

For closing I override onStop instead of registering an internal dismiss listener. Dialog keeps a single dismiss listener, so using it internally would collide with any host that sets its own. The platform calls onStop when a showing dialog is dismissed, and cancelling goes through dismissal too, so the back key and the delete icon arrive at the same place. Dismissing a dialog that is not showing does not reach it, which avoids duplicate reports.

The dialog must not report itself as closed unpaid after a success, so a checkPassed flag is needed. It has to be set before payListener.onSuccess runs, because a host may well dismiss the dialog inside that callback, and onStop would then run before the call returns. The flag is set even when no success listener exists, since the password was still accepted. onStart clears it, so a dialog that is shown a second time starts from a clean state.

One sequence deserves honesty in the interface: the user completes the password and closes the dialog before the server answers. Nothing here cancels the request, so onSuccess can still arrive after the dialog is gone. Telling the host flatly that the payment is abandoned would be wrong. onClosedBeforePass therefore carries a checkRunning argument, taken from whether moneyPresenter is still set, and its comment says that a result may follow. Clearing the presenter in the start-up catch keeps that argument truthful after a failed start.

The argument has one limit. The field holds a single presenter, so if a second entry is completed while the first is outstanding, the first answer clears it and checkRunning reads false with one answer still to come. Counting requests would cover that, but it would also need careful handling when a start fails halfway, and I think that is too much for this feature. Both listener calls sit in a try block that logs, like the rest of the class, so a faulty host cannot break dismissal.

Tests should pin down that code 203 reaches the failure listener with its message and shows no toast, that 201 does both, and that an unreadable answer yields empty strings. For closing, they should check one report with checkRunning false when nothing has been entered, true while an answer is outstanding, and none when the host dismisses from within onSuccess. Showing the dialog again after a pass and then closing it should report once more. A run with only setListener used should behave as it does now.

@@ -2,9 +2,10 @@
  * Asks for a payment password against a shown amount and checks it with the server. When the
  * password field reports a complete entry, the dialog hashes it and starts a CheckPayPwdPresenter.
  * That presenter answers through the CheckPayPwdView callbacks onPayPwdChecked and onFailure. A
- * passed check is forwarded to the optional PaySuccessListener, and the dialog does not close
- * itself on either result. A separate link opens the recharge screen, and the delete icon only
- * dismisses.
+ * passed check is forwarded to the optional PaySuccessListener. A failed check, and the closing of
+ * the dialog before any check has passed, go to the optional PayFailureListener. The dialog does
+ * not close itself on either result. A separate link opens the recharge screen, and the delete
+ * icon only dismisses.
  */
 package com.syvevel.customView;
 
@@ -56,6 +57,31 @@
 
     public void setListener(PaySuccessListener listener) {
         payListener = listener;
+    }
+
+    /**
+     * Hears about the outcomes that PaySuccessListener does not cover.
+     */
+    public interface PayFailureListener {
+        /**
+         * A check did not pass. Both values come from the server's answer and are empty, never
+         * null, when the answer lacks them or when the check could not be started at all.
+         */
+        void onCheckFailed(String code, String message);
+
+        /**
+         * The dialog was closed before any check passed since it was last shown. If checkRunning
+         * is true, an answer is still awaited and its result may follow this call.
+         */
+        void onClosedBeforePass(boolean checkRunning);
+    }
+
+    private PayFailureListener failureListener;
+    // Set once a check has passed, cleared each time the dialog is shown.
+    private boolean checkPassed;
+
+    public void setFailureListener(PayFailureListener listener) {
+        failureListener = listener;
     }
 
     public InputPayPasswordDialog(Context context, String amount) {
@@ -105,6 +131,10 @@
                         moneyPresenter.checkPayPwd();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No answer will come for a check that did not start, so release the
+                        // presenter here and report the failure without a code.
+                        moneyPresenter = null;
+                        reportFailure("", "");
                     }
                 }
             });
@@ -122,9 +152,34 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        checkPassed = false;
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, by the delete icon, the back key or the host,
+     * and leaves the dismiss listener of Dialog free for the host.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (checkPassed || failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onClosedBeforePass(moneyPresenter != null);
+        } catch (Exception e) {
+            Logger.info(TAG, e.toString());
+        }
+    }
+
+    @Override
     public void onPayPwdChecked(String message) {
         try {
             Logger.info(TAG,"message="+JsonHelper.getString2(message,"message"));
+            // Set before the listener runs, because it may dismiss the dialog.
+            checkPassed = true;
             if (payListener!= null){
                 payListener.onSuccess();
             }
@@ -141,11 +196,11 @@
 
     @Override
     public void onFailure(String message) {
+        String code = readField(message, "code");
         try {
             // Only codes 201, 202 and 400 show the server's message as a toast; any other failure
-            // code passes without feedback.
-            if (JsonHelper.getString2(message, "code").equals("201") || JsonHelper.getString2(message, "code").equals("202")
-                    || JsonHelper.getString2(message, "code").equals("400")) {
+            // code reaches only the PayFailureListener, if one is set.
+            if (code.equals("201") || code.equals("202") || code.equals("400")) {
                 ToastUtils2.showToast(context, JsonHelper.getString2(message, "message"));
             }
         } catch (Exception e) {
@@ -154,6 +209,32 @@
             if (moneyPresenter != null){
                 moneyPresenter = null;
             }
+        }
+        // Reported last, so the presenter is already released if the listener dismisses the dialog.
+        reportFailure(code, readField(message, "message"));
+    }
+
+    private void reportFailure(String code, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onCheckFailed(code, message);
+        } catch (Exception e) {
+            Logger.info(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Reads one field of a server answer, giving an empty string if it is missing or unreadable.
+     */
+    private String readField(String json, String key) {
+        try {
+            String value = JsonHelper.getString2(json, key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            Logger.info(TAG, e.toString());
+            return "";
         }
     }
 
